In SMOOTH motion mode the live-track marker does not always move smoothly. When a fix changes only the latitude or only the longitude, the marker jumps and the camera does not move. When a fix arrives while the marker is still moving, the marker flickers between two paths, and redrawing the same fix cuts the move short.

Every changed fix should glide from where the marker is drawn, with the camera following as it does for other moves. A redraw should leave a running move alone. Switching to another motion mode or leaving the screen should stop it.

The trouble sits in the part of updateVehicleMarker that handles every SMOOTH fix after the first. It shifts currentPosition into previousPosition, stores the new point in currentPosition, and builds a new ValueAnimator. The animator only starts if the latitude and the longitude both differ from lastPos. Otherwise the else branch writes latLng straight to vehicleMarker. I see two separate faults here, and both concern who moves the marker and when.

The first fault is the && in that condition. Take a vehicle at (10.0, 20.0) that reports (10.01, 20.0) next. The latitude differs, but 20.0 != 20.0 is false, so the whole condition is false and the marker jumps to the new point. The call to moveCamera is inside the same if, so the camera is not moved for this fix either. A vehicle on a road running due north can therefore drive away from the centre of the view in visible steps.

The second fault is that the animator is a local value. Once valueAnimator.start() has run, nothing in the class can reach it again, so a later fix cannot stop it. Its update listener also reads previousPosition and currentPosition from the fields on every frame. The next fix changes those fields, and that bends the path of an animation which is already under way.

An example with numbers shows the effect. The marker is moving from (10.0, 20.0) to (10.01, 20.01), and after 2.5 of the 5 seconds it is drawn at about (10.005, 20.005). Now the fix (10.02, 20.02) arrives. previousPosition becomes (10.01, 20.01) and currentPosition becomes (10.02, 20.02). The old animator is at progress 0.5, so its next frame puts the marker near (10.015, 20.015). The new animator is near progress 0, so it puts the marker near (10.01, 20.01). Both write on each frame until the old one ends, so the marker flickers between two points, and neither of them is where it was drawn.

Overlaps like this are plausible. LiveTrackResultHandler also calls updateVehicleMarker with the data of a vehicle response, so the observer in this activity is probably not the only source of fixes. The refresh button can probably bring a fix early as well. I do not want correct drawing to depend on the spacing between fixes.

A redraw of the same fix is a milder form of the same problem. If the point equals currentPosition while the marker is halfway there, previousPosition and currentPosition end up equal. The condition is false, and the marker is set on the end point 2.5 seconds early. The old animator then keeps interpolating between two identical points. Nothing about the vehicle has changed, so the move should simply carry on.

Replacing && with || is the smallest fix I can think of, and it is not enough. It makes the single-axis fix glide, but two animators can still write to the marker at the same time. Capturing the two ends as local values without stopping the old animator does not help either, because both would still run, each on its own path. What the code needs is one owner for the marker's motion, so I keep the running animator in a field, markerAnimator, and put the move into a private function, animateMarkerTo.

That function cancels the running animator first and then reads the marker's own position as the starting point. In the example above the new move starts at about (10.005, 20.005) and heads for (10.02, 20.02), so the marker changes course without a jump. When no animation is running, the marker already stands on the last end point, so an ordinary move starts where it starts today. previousPosition keeps its type and is still null until the first SMOOTH fix. During an overlap, however, it now holds the drawn point instead of the old end point, so its comment has to say that.

If the starting point equals the target, the function returns before it builds an animator or moves the camera. That covers a parked vehicle that reports the same coordinates again, and the camera stays put for it, as it does now. For (10.0, 20.0) followed by (10.01, 20.0), the two points are unequal, so the marker glides over animationDuration and moveCamera receives (10.0, 20.0). Passing the starting point to moveCamera matches what the code already does when both coordinates change.

The redraw case needs its own check in updateVehicleMarker, because inside the function the drawn position and the target do differ halfway through a move. When latLng equals currentPosition and markerAnimator is running, I leave everything alone. Comparing only the coordinates would be wrong. After a spell in another motion mode, currentPosition may still hold an old SMOOTH end point while the marker stands elsewhere, and a fix at that old point must still move the marker. Asking for a running animator as well closes that gap.

The other motion modes need one step too. For anything but SMOOTH, the code writes latLng to the marker at once, but an animator started earlier would overwrite that position on its next frame. If the setting changes halfway through a glide, the marker would be pulled back onto the old path. Cancelling markerAnimator immediately before the direct write makes the new position final.

The listener now works only with the two points that the function captured, so the !! reads of the fields disappear. I keep the try block that prints exceptions, because a failed frame should still be skipped as it is today. On the last frame, where progress is 1, I write the target itself instead of the interpolated value. The interpolator probably returns a point that is equal up to rounding, but the next fix compares positions exactly. A tiny difference there would start a pointless animation and move the camera for a vehicle that has not moved.

With the animator in a field, I can also stop it in onDestroy. At present a move that is under way when the user leaves runs on for up to 5 seconds, and its listener holds the activity and its marker for that time. This belongs to the same ownership rule: the screen that starts the move also ends it. Cancelling before super.onDestroy() is enough, and no other cleanup is needed for this purpose.

A test should pin down four things in SMOOTH mode. A fix that changes one coordinate leaves the marker at its old point at first and brings it to the exact new point after 5000 ms. A second fix halfway through a move starts from the drawn position, and from then on only one animator changes the marker. The same fix passed again halfway through does not move the marker to the end early. Finally, a fix in JUMP mode during a glide leaves the marker on that fix when later frames run.

@@ -146,7 +146,8 @@
     @JvmField var currentPosition: LatLng? = null
     /**
      * Null until the first SMOOTH fix; the null check in updateVehicleMarker uses that to tell the
-     * first fix from later ones.
+     * first fix from later ones. After that it is the point where the latest move began, which in
+     * the middle of an animation is the marker's drawn position and not the old end point.
      */
     @JvmField var previousPosition: LatLng? = null
 
@@ -157,6 +158,12 @@
     private val animationDuration by lazy {
         5000L
     }
+
+    /**
+     * The latest SMOOTH move. It is kept so that the next fix, another motion mode or onDestroy
+     * can stop it; only one animator may write the marker's position at a time.
+     */
+    private var markerAnimator: ValueAnimator? = null
 
     /**
      * The polling driver: execute schedules getSingleVehicle calls, and refresh is bound to the
@@ -336,7 +343,11 @@
         route.add(latLng)
         // Modes other than SMOOTH place the marker at once; SMOOTH leaves the move to the animator
         // below.
-        if (settingViewModel.appStorage.liveTrackMotion != LiveTrackMotion.SMOOTH) vehicleMarker?.position = latLng
+        if (settingViewModel.appStorage.liveTrackMotion != LiveTrackMotion.SMOOTH) {
+            // A move left over from SMOOTH mode would overwrite this position on its next frame.
+            markerAnimator?.cancel()
+            vehicleMarker?.position = latLng
+        }
         vehicleMarker?.showInfoWindow()
         // Polling is only (re)registered when fresh data is passed: each execute schedules the
         // next fetch after the delay.
@@ -394,53 +405,10 @@
                     }
 
                     else -> {
-                        // Get previous  current location before updating the current
-                        previousPosition = currentPosition
-                        currentPosition = latLng // new location
-                        val duration =
-                            animationDuration
-                        // Captures the start point for the axis check; the animation itself reads
-                        // the fields on every frame.
-                        val lastPos=previousPosition
-                        // Emits progress from 0 to 1 linearly across animationDuration.
-                        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                            setDuration(duration)
-                            interpolator = LinearInterpolator()
-                        }
-                        // Produces a point between previousPosition and currentPosition for each
-                        // progress value, for example part-way at 0.5.
-                        val latLngInterpolator= LatLngInterpolator.Spherical()
-                        // The marker only animates when both latitude and longitude changed; a fix
-                        // that moves along a single axis updates currentPosition and is set on the
-                        // marker directly.
-                        if(latLng.latitude != lastPos?.latitude &&latLng.longitude != lastPos?.longitude) {
-                            // Each frame reads previousPosition and currentPosition from the
-                            // fields, so a fix arriving mid-animation changes the path's ends.
-                            // Exceptions are printed and the frame is skipped.
-                            valueAnimator.addUpdateListener { valueAnimation ->
-                                try {
-                                    val progress: Float = valueAnimation.animatedValue as Float
-                                    val marker = vehicleMarker
-                                    if (marker != null) {
-                                        val newPos = latLngInterpolator
-                                            .interpolate(progress, previousPosition!!, currentPosition!!)
-                                        if (marker != null) {
-                                            marker.position = newPos
-                                            marker.showInfoWindow()
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                            valueAnimator.start()
-                            // The camera goes to the animation's start point. With following off,
-                            // SMOOTH mode always recentres there, because of the check in
-                            // moveCamera.
-                            moveCamera(previousPosition!!)
-                        } else {
-                            // Single-axis moves skip the animator and place the marker directly.
-                            vehicleMarker?.position = latLng
+                        // A redraw of the fix that the marker is already moving to leaves that
+                        // move alone. Everything else starts a new move.
+                        if (latLng != currentPosition || markerAnimator?.isRunning != true) {
+                            animateMarkerTo(latLng)
                         }
 
                     }
@@ -461,6 +429,47 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Moves the marker from where it is drawn now to target across animationDuration, after
+     * stopping any move still in progress. Does nothing more if the marker is already there.
+     */
+    private fun animateMarkerTo(target: LatLng) {
+        markerAnimator?.cancel()
+        val from = vehicleMarker?.position ?: target
+        previousPosition = from
+        currentPosition = target
+        if (from == target) return
+
+        val latLngInterpolator = LatLngInterpolator.Spherical()
+        // Emits progress from 0 to 1 linearly. Both ends are fixed for the whole move, and
+        // exceptions are printed and the frame is skipped.
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(animationDuration)
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimation ->
+                try {
+                    val progress: Float = valueAnimation.animatedValue as Float
+                    vehicleMarker?.let { marker ->
+                        // The last frame uses target itself, so no rounding is left over for the
+                        // comparison with the next fix.
+                        marker.position = if (progress < 1f) {
+                            latLngInterpolator.interpolate(progress, from, target)
+                        } else {
+                            target
+                        }
+                        marker.showInfoWindow()
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            start()
+        }
+        // The camera goes to the animation's start point. With following off, SMOOTH mode always
+        // recentres there, because of the check in moveCamera.
+        moveCamera(from)
     }
 
     /**
@@ -941,6 +950,12 @@
 
     }
 
+    /** Stops a marker move still in progress, whose listener would otherwise hold this screen. */
+    override fun onDestroy() {
+        markerAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Copies the incoming configuration so that only fontScale changes.
         val defaultConfig: Configuration? = newBase?.resources?.configuration
